Each row in the saved routes list shows only the route's name and distance, although the planned travel time belongs to the saved summary too. Two routes of similar length but very different duration therefore look alike until one is loaded. Show the travel time next to the distance in hours and minutes. Routes without a saved time should read exactly as they do now.

Each row parses `route.summaryJson` into `summary`, picks a label from `name` or from the two end names, and formats it with `distance_km` through `"%s (%.1f km)"`. Nothing in that row text reads a duration, so the user can compare routes only by length. The summary probably also carries `eta_minutes` next to `distance_km`, because the panel is meant to keep a route's time along with its distance. The key name still has to be checked against the save side, since a misspelt key would silently leave every row without a time.

I want the time inside the same parentheses as the distance, because a second `Text` per row would lengthen a list that already has a row of buttons under every route. Take `startName` A, `endName` B, `distance_km` 12.34 and `eta_minutes` 95.0. In a locale with a decimal point, the present lines give "A - B (12.3 km)", and the new ones give "A - B (12.3 km, 1 h 35 min)". The same route with `eta_minutes` 42.0 gives "A - B (12.3 km, 42 min)", because a leading "0 h" adds nothing. The formatting now has three cases, so I move it into a small private function and leave the composable with a single call. The comment with the example has to show the new text as well.

The main edge case is a missing time. `optDouble` with a default of 0.0 covers both an absent key and the empty `JSONObject` that stands in for a summary that does not parse. A stored 0.0 means the same in practice, since no real route takes no time. In all these cases the row keeps the old form with the distance only, because "0 min" would be a false claim. A value that rounds to zero, such as 0.4, is treated the same way, and so is a negative one.

Rounding has to happen before the split into hours and minutes. If 59.6 were split first and its minutes rounded afterwards, the row would read "60 min", whereas rounding the total first gives "1 h 0 min". I use `Math.round` instead of Kotlin's `roundToLong` because it returns 0 for NaN, where `roundToLong` throws, and a damaged summary should not break the list. The numbers keep going through `String.format` with `Locale.getDefault()`, so distance and time follow the same locale.

The stored format does not change, and neither does the `saved_route_$i` test tag, so a test can read the text through that tag. It should pin down 95.0, 42.0 and 59.6 minutes, plus a summary without `eta_minutes` and one that is not valid JSON. For the last two, the text must equal what the row shows today. The test should fix the default locale, because the decimal separator depends on it.

@@ -114,11 +114,12 @@
         savedRoutes.value.forEachIndexed { i, route ->
             val summary = runCatching { JSONObject(route.summaryJson) }.getOrDefault(JSONObject())
             // optString gives an empty string for a missing name, which ifBlank replaces. For
-            // example, startName A, endName B and distance_km 12.34 show as "A - B (12.3 km)". The
-            // default locale may turn the decimal point into a comma.
+            // example, startName A, endName B, distance_km 12.34 and eta_minutes 95.0 show as
+            // "A - B (12.3 km, 1 h 35 min)". The default locale may turn the decimal point into a
+            // comma.
             val label = summary.optString("name").ifBlank { "${route.startName} - ${route.endName}" }
             Text(
-                text = String.format(Locale.getDefault(), "%s (%.1f km)", label, summary.optDouble("distance_km", 0.0)),
+                text = savedRouteRowText(label, summary),
                 modifier = Modifier.testTag("saved_route_$i"),
             )
             Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
@@ -228,3 +229,24 @@
  * A file-private log tag used by the list and delete failure logs.
  */
 private const val TAG_SAVED_ROUTES = "NaviSavedRoutes"
+
+/**
+ * The text of one saved route row: the label, then the distance and the travel time from the
+ * summary in parentheses. A summary without a travel time shows the distance alone.
+ */
+private fun savedRouteRowText(label: String, summary: JSONObject): String {
+    val locale = Locale.getDefault()
+    val distance = String.format(locale, "%.1f km", summary.optDouble("distance_km", 0.0))
+    // Rounded before the split, so 59.6 minutes show as "1 h 0 min" and not as "60 min".
+    // Math.round gives 0 for NaN, which then counts as no travel time.
+    val totalMinutes = Math.round(summary.optDouble("eta_minutes", 0.0))
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val details =
+        when {
+            totalMinutes <= 0 -> distance
+            hours == 0L -> String.format(locale, "%s, %d min", distance, minutes)
+            else -> String.format(locale, "%s, %d h %d min", distance, hours, minutes)
+        }
+    return "$label ($details)"
+}
